When a scan finds several doors at once, choosing which one to open does a stored-key lookup for every discovered device, including those whose signal is too weak to win. The chosen device's address is then converted to text again for each later use. Make this step cheaper when many devices are in range, while still opening exactly the same door with the same values.

Bigfilter works in two passes. The first calls openLockForList(BytesToString(...)) on every device and collects those with a non-null key. The second walks that collection for the smallest absolute rssi. The expensive question, whether this address has a key, is therefore asked of everybody, and the cheap one, whether this signal is stronger, is asked only afterwards. openLockForList probably reads and rebuilds the whole stored key list on each call, which should be confirmed, but even without that it costs far more than comparing two integers. Once a door has been picked, the polling code calls BytesToString(openDev) four more times in a single statement to get the same text.

The remedy is to swap the order of the questions. I walk the devices once, keep the best keyed device so far in rtl, and skip any device whose absolute rssi is not smaller before looking up its key. A device that cannot replace the current best has no effect on the answer, so its key is irrelevant. I considered loading the key list once and handing it to the filter, but that means a second form of the lookup next to openLockForList, with its matching rules kept in step. Sorting by signal first would cut lookups further, yet it needs a copy of the list and a stable order, which is more machinery than this choice deserves. In the polling code, one local holding the address is enough.

Take three devices in the order −40 with a key, −75 with a key, −80 without one. Today that makes three lookups and returns the −40 device. With the new order the first device is looked up and becomes rtl, then 75 and 80 are both rejected against 40, so there is one lookup and the same result. In the opposite order, −80 without a key, −75 with one, −40 with one, nothing can be skipped: three lookups before and after, and −40 still wins. The saving depends on the order of discovery, but the count never goes above today's.

Ties need care. The present second pass uses a strict less-than, so of two keyed devices at −60 the earlier one stays. The skip condition therefore has to be greater-or-equal, which keeps the earlier device and also spares the second lookup. A stronger device without a key must not displace rtl, so the assignment happens only after a non-null key. While rtl is null nothing is skipped, so a keyed device behind several keyless ones is still found, and if none has a key the method returns null as it does now.

Tests should pin down the strongest keyed device winning in either order, a stronger keyless device being ignored, the tie going to the earlier device, and null when no device qualifies. Counting lookups for the −40, −75, −80 case would guard the gain itself. openDoorForBuleTooth must still receive the address, secret key, device id and guard id in that order.

@@ -220,11 +220,11 @@
                         BleDevContext openDev = Bigfilter(devs);
                         if (openDev != null) {
                             mHandler.removeCallbacks(runable);
-                            // The address string is rebuilt four times; the secret key, device id
-                            // and guard id are all looked up in the cached list by that same
-                            // address.
-                            openDoorForBuleTooth(BytesToString(openDev), openLockForList(
-                                    BytesToString(openDev)), SelectDeivcId(BytesToString(openDev)), SelectGuardId(BytesToString(openDev)));
+                            // The secret key, device id and guard id are all looked up in the
+                            // cached list by this address.
+                            String openMac = BytesToString(openDev);
+                            openDoorForBuleTooth(openMac, openLockForList(openMac),
+                                    SelectDeivcId(openMac), SelectGuardId(openMac));
                         } else {
                             mHandler.removeCallbacks(runable);
                         }
@@ -267,26 +267,22 @@
     }
 
     /**
-     * Keeps only devices whose address has a secret key, then returns the one with the smallest
-     * absolute RSSI, i.e. the strongest signal: −40 beats −75, and ties keep the earlier device.
-     * Returns null when none qualify.
+     * Returns the device with the smallest absolute RSSI, i.e. the strongest signal, among those
+     * whose address has a secret key: −40 beats −75, and ties keep the earlier device. The key is
+     * looked up only for a device that would beat the best one so far. Returns null when none
+     * qualify.
      */
     private static BleDevContext Bigfilter(
             ArrayList<BleDevContext> devices) {
-        ArrayList<BleDevContext> mdevs = new ArrayList<BleDevContext>();
+        BleDevContext rtl = null;
         for (int i = 0; i < devices.size(); i++) {
-            if (openLockForList(BytesToString(devices.get(i))) != null) {
-                mdevs.add(devices.get(i));
-            }
-        }
-        if (mdevs.size() < 1) {
-            return null;
-        }
-        BleDevContext rtl = mdevs.get(0);
-        for (int i = 0; i < mdevs.size(); i++) {
-            if (Math.abs((int) (mdevs.get(i)).rssi) < Math
-                    .abs((int) (rtl.rssi))) {
-                rtl = mdevs.get(i);
+            BleDevContext device = devices.get(i);
+            // Compare signals first: the key lookup is the expensive part.
+            if (rtl != null && Math.abs((int) (device.rssi)) >= Math.abs((int) (rtl.rssi))) {
+                continue;
+            }
+            if (openLockForList(BytesToString(device)) != null) {
+                rtl = device;
             }
         }
         return rtl;
